Binding a layout whose root is not a LinearLayout fails with a bare ClassCastException from inside bind. That exception doesn't say which binding failed or what root it got. The failure should clearly say that a LinearLayout root was expected and name the class that was found, so a mismatched layout is easy to spot.

In bind, the image view is looked up first. If it is missing, bind breaks out to the missing-id path and throws a NullPointerException that names the resource. If it is present, the root is cast straight to LinearLayout to serve as layoutMainReports, and only then is the WebView looked up. A comment next to the cast already admits that a non-LinearLayout root throws ClassCastException at that point. That exception is the runtime's generic cast message. It does not say that this binding needs its root to be the reports layout itself, which is the one structural assumption the class makes beyond the two child ids.

I want the rejection to be deliberate. Just before the cast, I check rootView with instanceof. When the check fails, I throw an IllegalArgumentException whose message states the expectation and appends rootView.getClass().getName(), built with concat to match how the missing-id message is assembled. The existing cast then always succeeds. I don't route this through the missingId block, because that path resolves an id to a resource name, and a wrong root type is not a missing id. Reusing it would report a misleading id.

The order of checks stays as it is. A missing image is still reported first as a NullPointerException naming its id. The root type is checked next, and the WebView lookup still comes after the root check, as the old comment said. So a root that is both the wrong type and missing the WebView now reports the wrong type. The final constructor call still casts rootView, and that cast is now guaranteed to succeed. The outdated comment about the ClassCastException has to be rewritten, and the header should mention the new rejection.

Take a FrameLayout root that holds both children. Today bind throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout lacks the image view, both versions throw the NullPointerException with the image id's resource name. A test should pin down all three cases: a valid LinearLayout root still binds, a wrong root type gives the new message, and a missing image is still reported before the root type.

@@ -2,7 +2,8 @@
  * Binds an inflated LinearLayout tree to an image view, a WebView, and the root again as
  * layoutMainReports. bind looks up the two children by id and throws with the first missing id's
  * resource name. The third field reuses the root, so rootView and layoutMainReports hold the same
- * object.
+ * object; a root that is not a LinearLayout is rejected with an IllegalArgumentException naming its
+ * class.
  */
 package app.vehicle.manage.databinding;
 
@@ -76,11 +77,14 @@
         break missingId;
       }
 
-      // The root view itself serves as the main reports layout.
+      // The root view itself serves as the main reports layout. A root of any other type is
+      // reported with its actual class before the WebView lookup is tried.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutMainReports = (LinearLayout) rootView;
 
-      // The root cast above has already run by now, so a non-LinearLayout root throws
-      // ClassCastException before the WebView lookup is tried.
       id = R.id.webview_otherReports;
       WebView webviewOtherReports = ViewBindings.findChildViewById(rootView, id);
       if (webviewOtherReports == null) {
